When zeros are left out of the JSON and numbers are written in decimal form, values that only become zero through formatting still appear as zeros. With two decimal places, 0.004 comes out as a zero even though exact zeros are dropped, so the output holds the very entries the setting is meant to remove. A small negative value also comes out as a zero with a minus sign. A number whose decimal form is zero should be treated like any other zero: omitted when zeros are excluded, and otherwise written without a sign.

The `write` method decides whether a value is a zero by comparing the raw double with 0, before any formatting happens. If `includeZeros` is off and the raw value is exactly zero, it writes a JSON null. Everything else that needs decimal form goes to `format`, and the resulting text goes straight to the writer as a `LazilyParsedNumber`. Nobody looks at that text again, so a value that is not zero as a double but has no digits left after rounding goes out as a zero. The setting works on the input, while the person reading the JSON only sees the output.

Take 0.004 with `decimalPlaces` set to 2 and zeros excluded. The raw comparison fails, because 0.004 is not 0, and neither the plain branch nor the NaN and infinity checks apply. The formatter for two places probably yields 0.00, and that is what gets written today. With the new lines the same text is recognised as a zero and `nullValue` is called, exactly as for an input of 0.0. A value such as 0.006 should round to 0.01 under the usual rounding, contains a digit above zero, and is written as before.

The second symptom has the same cause. `DecimalFormat` keeps the minus sign of a negative number even when all its digits round away, so -0.004 at two places gives -0.00. That is legal JSON, but it is a strange thing to find in a report, and it makes two equal-looking zeros differ as text. When zeros are included, the new lines drop the leading minus and write 0.00. An exact -0.0 that reaches the formatter is treated the same way, which I think is right, since it would otherwise be the one remaining source of a signed zero in decimal form.

I considered comparing the absolute value with half a unit of the last decimal place before formatting. That would duplicate the rounding rule of the formatters, go wrong at the boundary if their rounding mode differs, and cover only the `decimalPlaces` case. With only `avoidScientificNotation` set, the formatter is picked by magnitude, and anything below the smallest threshold falls to the last small formatter, so an extremely small value can probably lose all its digits there too. Checking the finished text covers both routes with one rule and never disagrees with what is actually written.

The check itself looks for any digit greater than zero. I use `Character.digit` rather than comparing with the characters 1 to 9, because a formatter set up with other decimal digits would otherwise make every number look like zero and silently vanish. That would be far worse than the present fault. The scan normally stops at the first significant digit, so the cost per number is small, and parsing the text back into a number would do more work for the same answer.

The plain branch stays as it is. Without `avoidScientificNotation` or `decimalPlaces`, a tiny double is written in full and is really not zero, so there is nothing to drop. `EasySmfGsonBuilder` uses the one-argument constructor, which sets neither option, so its output does not change. The difference reaches only adapters that `EasySmfTypeAdapterFactory` creates with one of the formatting options. NaN and infinity never reach the formatter either, so a text without digits cannot be mistaken for a zero.

Callers who exclude zeros will notice that some fields disappear which used to show a rounded zero. That is the intent, but it deserves to be said in the class comment, because the rule there now applies to the formatted number as well as to the raw one. The comment on `format` should also say that it can return a zero, signed or not, so that the next reader understands why its result is examined.

A test should pin down 0.004 and -0.004 at two places with zeros excluded, where an object must omit the field, and the same pair with zeros included, where both must give an unsigned zero. It should also check that 0.006 and -0.006 keep their value and sign, and that 0.004 without either formatting option is still written in full. One case with `avoidScientificNotation` alone and a value such as 1.0E-300 would cover the magnitude route, though its expected text depends on the last small formatter and has to be checked against that.

@@ -14,6 +14,10 @@
  * Set up by EasySmfTypeAdapterFactory with avoidScientificNotation or decimalPlaces, the number is
  * written in plain decimal form through DoubleFormats, e.g. 0.00001 instead of 1.0E-5. NaN and
  * infinity are always written as they are.
+ * <p>
+ * A number with nothing but zeros left in its decimal form counts as a zero, e.g. 0.004 with two
+ * decimal places. It is written as JSON null when zeros are not included, and without a minus sign
+ * when they are.
  */
 public class SerializeDouble extends TypeAdapter<Double> {
 	private final boolean includeZeros;
@@ -35,20 +39,21 @@
 
 	@Override
 	public void write(JsonWriter out, Double value) throws IOException {
+		// Only an exact zero is caught here, writeFormatted deals with values that round to zero.
 		if (value == null || (!includeZeros && value.doubleValue() == 0)) {
 			out.nullValue();
 		} else if ((!avoidScientificNotation && decimalPlaces == null) || value.isNaN() || value.isInfinite()) {
 			out.value(value.doubleValue());
 		} else {
-			// The formatted text is handed on as a number, so it is written without quotes.
-			out.value(new LazilyParsedNumber(format(value.doubleValue())));
+			writeFormatted(out, format(value.doubleValue()));
 		}
 	}
 
 	/**
 	 * A set number of decimal places wins. Otherwise the formatter is picked by magnitude, the
 	 * largest threshold not above the value; values below the smallest threshold use the last
-	 * small formatter.
+	 * small formatter. A value too small for its formatter comes out as a zero, which keeps the
+	 * minus sign of a negative value.
 	 */
 	private String format(double value) {
 		DoubleFormats f = formats.get();
@@ -70,6 +75,34 @@
 		return f.smallformatter[i].format(value);
 	}
 
+	/**
+	 * Writes text made by format. The check for zero is made on the text, since only the text shows
+	 * what rounding has left of the value.
+	 */
+	private void writeFormatted(JsonWriter out, String text) throws IOException {
+		if (!isZero(text)) {
+			// The formatted text is handed on as a number, so it is written without quotes.
+			out.value(new LazilyParsedNumber(text));
+		} else if (includeZeros) {
+			// A zero in decimal form carries no sign, so -0.00 is written as 0.00.
+			out.value(new LazilyParsedNumber(text.startsWith("-") ? text.substring(1) : text));
+		} else {
+			out.nullValue();
+		}
+	}
+
+	/**
+	 * True if the formatted text has no digit above zero.
+	 */
+	private static boolean isZero(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Double read(JsonReader in) throws IOException {
 		throw new UnsupportedOperationException();
